AppLovinBannerAdapter can lose track of banner views it has built. If loadBanner runs a second time on the same adapter, the earlier view is forgotten without being destroyed, and its listeners keep reporting to the host. If setup throws once the view exists, the host hears of a failure while the adapter keeps the useless view alive.

The adapter should own one view at most. A replaced view, and a view whose setup failed, should be silenced and destroyed. A request that fails before building a view must leave an earlier banner untouched. Error reports and invalidation should otherwise behave as now.

The adapter has a single field for its view, and loadBanner overwrites it as soon as a new AppLovinAdView is constructed. Nothing looks at what the field held before. onInvalidate is the only place that detaches listeners and destroys a view, and it works on whatever the field holds at that moment. So a view that has been overwritten can no longer be reached by the adapter and is never destroyed by it.

The four callback slots make this worse than a plain memory concern. Click, display, load and view events of the old view still go to the listener built for the old request, and that listener was given the host's listener. An abandoned view can therefore still produce events after a newer request has taken over. I want replacement to do exactly what invalidation does: empty the slots first, then destroy.

The second gap is in the catch branch. It turns any exception into an internal error and stops there. If the exception comes from the SDK lookup, there is no new view and that is fine. If it comes from a later step, such as loadNextAdForZoneId, the view is already in the field with all four listeners attached. The host is told the load failed, yet the view lives until somebody calls onInvalidate, which a host may well not do promptly after a failure.

Take two successful loadBanner calls on one adapter, building view A and then view B, followed by onInvalidate. Today the second call drops the reference to A, and onInvalidate destroys only B: two views built, one destroyed. With the new behaviour A is silenced and destroyed as B takes its place, and onInvalidate destroys B, so both are accounted for. A further onInvalidate finds the field null and does nothing, as it does today.

For the failure case, suppose loadNextAdForZoneId throws an exception with the message "bad zone". Today the host gets an internal error created from "bad zone", and the field still points at the view with its slots filled. Afterwards the host gets the same error from the same message, and then the view is silenced, destroyed and dropped from the field. A later onInvalidate has nothing left to do.

The tempting shortcut is to call onInvalidate at the top of loadBanner and again in the catch branch. I don't want either. At the top, it would tear down a working banner even for a request that never gets as far as building a view. In the catch branch, it would destroy whatever the field holds, which after a failed SDK lookup is the earlier banner and not anything this call made. The failure path has to know which view belongs to the current call, so loadBanner keeps its own local reference, null until the constructor has returned, alongside the field.

The moment of replacement needs care too. I put it where the field is assigned today, before the load is requested. Waiting until the load call has returned would keep the old banner slightly longer, but an SDK or a test double may call back synchronously, and a host that invalidates from inside that callback must find the new view in the field. The price is that if the load call itself throws, the earlier banner is already gone. I accept that, because by then the new view has replaced it, just as it replaces the reference now. Within the replacement the field is switched first and the old view released second, so if destroying the old one throws, the catch branch still finds the new view owned and cleans it up.

In the catch branch I report the error first and release afterwards. That way the host still gets its callback even if destroy misbehaves. It does open a window: the host may react to the failure by calling onInvalidate or starting another loadBanner straight away. An invalidation, or another load that gets as far as building its own view, would already have released this call's view. The cleanup therefore compares by identity and acts only while the field still holds that very view, which prevents a second destroy and protects a newer view from being taken down by an older failure.

Attaching and detaching currently spell out the same four slots in two separate places. Since release now happens on three paths, I want one private helper that takes a nullable listener and sets every slot, used with the real listener when loading and with null when releasing. The existing code already passes null to each of these setters, so that is an accepted argument. The order of the calls stays click, display, load, view event, and detaching still precedes destroy.

There is a limit I should be honest about. The listener object is also the load callback given to the ad service, and emptying the view's slots does not cancel a request in flight. A late answer for a replaced view can still reach its old listener. The same is true of invalidation today, and how that listener treats a destroyed view still has to be checked separately; I leave that contract alone here.

No signature changes. The bidder token entry point is untouched, and the callers that create a fresh adapter just to load a token, with or without ids in the map, see no difference. The comments do need attention: the file header credits onInvalidate alone with releasing the view, which stops being the full story, and the field deserves a statement of who owns the view and for how long.

Tests should pin down the ownership rules. Two loads followed by onInvalidate should destroy each view exactly once, with the first view's four slots emptied before its destroy. A throwing load call should yield one internal error and one destroyed view, and a subsequent onInvalidate should not destroy it again. A second request whose SDK lookup throws should leave the first view alive until invalidation. Finally, a host listener that calls onInvalidate from within onAdFailedToLoad should still see only one destroy.

@@ -3,8 +3,10 @@
  * loadBanner applies privacy settings from the parsed extras first, then checks the identifiers
  * and size and gets an SDK instance for the sdk key. It then builds a view whose click, display,
  * load and view events all go to one listener object. The ad is fetched by bid token when one was
- * parsed, otherwise by zone id. onInvalidate detaches the four listeners and destroys the view,
- * and exceptions during setup become internal errors.
+ * parsed, otherwise by zone id. The adapter owns at most one view: a later loadBanner releases the
+ * view it replaces, a setup that throws releases the view it has built, and onInvalidate releases
+ * the view still held. Releasing detaches the four listeners and destroys the view. Exceptions
+ * during setup become internal errors.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -34,6 +36,10 @@
      */
     private val bidderTokenLoader = AppLovinBidderTokenLoader(appLovinSdkProvider)
 
+    /**
+     * The one view this adapter owns, from the moment it is built until a later loadBanner replaces
+     * it, its setup fails or the adapter is invalidated.
+     */
     private var appLovinAdView: AppLovinAdView? = null
 
     public override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -46,6 +52,9 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // The view built by this call. It is kept apart from the field so that a failure before the
+        // view exists leaves an earlier banner alone.
+        var createdAdView: AppLovinAdView? = null
         try {
             val dataParser = AppLovinMediationDataParser(localExtras, serverExtras)
 
@@ -63,17 +72,15 @@
 
             val appLovinSdk = appLovinSdkProvider.getAppLovinSdk(context, identifiers.sdkKey)
             val appLovinAdView = AppLovinAdView(appLovinSdk, adSize, context)
-            this.appLovinAdView = appLovinAdView
+            createdAdView = appLovinAdView
+            holdAdView(appLovinAdView)
 
             // One listener object serves all four view callback slots and is also the load
             // callback given to the ad service below.
             val bannerListener = AppLovinViewBannerListener(
                 appLovinAdView, appLovinAdapterErrorFactory, mediatedBannerAdapterListener)
 
-            appLovinAdView.setAdClickListener(bannerListener)
-            appLovinAdView.setAdDisplayListener(bannerListener)
-            appLovinAdView.setAdLoadListener(bannerListener)
-            appLovinAdView.setAdViewEventListener(bannerListener)
+            setViewListeners(appLovinAdView, bannerListener)
 
             val zoneId = identifiers.zoneId
             val adService = appLovinSdk.adService
@@ -87,6 +94,9 @@
             }
         } catch (error: Exception) {
             mediatedBannerAdapterListener.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(error.message))
+            // The host may already have invalidated the adapter or started another load from the
+            // callback above, so the view is released only if it is still the one held.
+            createdAdView?.let { releaseIfHeld(it) }
         }
     }
 
@@ -100,15 +110,47 @@
     }
 
     override fun onInvalidate() {
-        // All listeners are cleared before destroy, and the field is nulled so that a second call
-        // does nothing.
-        appLovinAdView?.let {
-            it.setAdClickListener(null)
-            it.setAdDisplayListener(null)
-            it.setAdLoadListener(null)
-            it.setAdViewEventListener(null)
-            it.destroy()
+        // The field is nulled as part of the release, so a second call does nothing.
+        appLovinAdView?.let { releaseIfHeld(it) }
+    }
+
+    /**
+     * Makes [adView] the owned view and releases the one it replaces, if any. The field is switched
+     * first, so the new view is already owned should releasing the old one throw.
+     */
+    private fun holdAdView(adView: AppLovinAdView) {
+        val replacedAdView = appLovinAdView
+        appLovinAdView = adView
+        replacedAdView?.let { releaseAdView(it) }
+    }
+
+    /**
+     * Releases [adView] and nulls the field, but only while the adapter still owns that very view.
+     * A view that was already released or replaced is left alone, and so is its successor.
+     */
+    private fun releaseIfHeld(adView: AppLovinAdView) {
+        if (appLovinAdView === adView) {
+            releaseAdView(adView)
             appLovinAdView = null
         }
     }
+
+    /**
+     * Clears all listeners before destroy, so the view reports no events while it is torn down.
+     */
+    private fun releaseAdView(adView: AppLovinAdView) {
+        setViewListeners(adView, null)
+        adView.destroy()
+    }
+
+    /**
+     * Points all four callback slots of [adView] at [bannerListener], or empties them when it is
+     * null. Attaching and detaching share this list, so neither can miss a slot the other covers.
+     */
+    private fun setViewListeners(adView: AppLovinAdView, bannerListener: AppLovinViewBannerListener?) {
+        adView.setAdClickListener(bannerListener)
+        adView.setAdDisplayListener(bannerListener)
+        adView.setAdLoadListener(bannerListener)
+        adView.setAdViewEventListener(bannerListener)
+    }
 }
